When synchronize fails partway through a form, the updates already sent have been accepted by the server, but the caller gets only the exception and cannot tell which requirements went through or what came back for them. Callers working with this data source class should be able to ask, optionally, to be told about each requirement as soon as its update succeeds, receiving both the requirement that was sent and the server's version of it. Anyone who does not ask must see no difference: same requests, same order, same returned set, same exceptions.

The synchronize method walks the given requirements, sends one update per requirement through synchronizeRequirement, and adds each mapped response to a local HashSet that is returned once the loop ends. That set is the only way any result gets out. If one request throws, the loop stops, the exception propagates and the set is lost with the stack frame. The comment above the loop says as much: earlier updates have already been sent, but their results are discarded.

That is awkward because these are separate calls with separate effects. Suppose the set iterates as A, B, C and the update for B throws. Today A has been sent and answered, C is never sent, and the caller receives the exception and nothing else. It cannot know that A succeeded, nor pick up the server's version of A. Its realistic choices are to resend everything or to fetch the form again.

I want to hand each result over at the moment it exists, so I am adding an overload of synchronize with a third parameter, a small listener that is called right after each successful update. With the same A, B, C input, the listener receives A together with the mapped response for A, and then the exception from B leaves the method just as it does now. C is still not sent. The caller is left with exactly the pairs that went through, and everything it was not told about is either failed or unsent.

Passing both the sent requirement and the remote one matters. The existing result set drops the pairing, and because it is a set, two responses that map to equal objects collapse into one entry. If A and B both succeed and their mapped responses are equal, the returned set has one element, while the listener is called twice, once for A and once for B. Someone marking local requirements as synchronized needs the second view, and handing over the sent object spares them from matching by id afterwards.

I considered two other shapes. Wrapping the failure in an exception that carries the partial set would change the exception type that existing callers may be catching, and it would still lose the pairing. Continuing past a failure and returning whatever succeeded would alter which requests are sent and hide the error behind a normal return. A listener leaves control flow alone, and it also serves a caller that simply wants to show progress while the requests run one after another.

The two-argument method keeps its signature and its @Override, and delegates to the new overload with a private listener that does nothing. I prefer that to accepting null as "no listener", because the loop then has a single unconditional call and there is only one copy of the loop to maintain. For existing callers the requests, their order, the contents of the returned set and the propagated exceptions are the same, since the only extra step is an empty method call. I write the do-nothing listener as an anonymous class, which does not depend on the language level the module is built with.

Timing and failure inside the listener need a clear rule. It runs on the calling thread, after the response has been mapped and added to the set, and before the next request goes out. If it throws an unchecked exception, that propagates and the remaining requirements are not sent, which is the same treatment a failing request gets. I do not catch it, because swallowing a caller's own error would be worse. For an empty set the listener is never called and the result is an empty set, as before.

The FormApiDataSource interface stays as it is, so the new overload is reachable only where the concrete class is the declared type. The dependency injection modules bind this class to that interface, so code that injects the interface will probably need the method promoted there before it can benefit; that is a separate decision. The constructor is unchanged, so the generated factories that call it with just the API keep working. Two comments have to move with the behaviour: the class description, and the remark that earlier results are discarded.

Tests should use a fake API that fails on the second call and assert that the listener saw exactly one pair, that the same exception instance came out, and that no third call was made. A second test should have every call succeed and check that the pairs arrive in iteration order and that the returned set equals what the two-argument method gives for the same input. A third, with equal mapped responses, should pin one returned element against two notifications.

@@ -1,9 +1,9 @@
 /*
  * Implements FormApiDataSource on top of DataCollectionApi, converting network models into domain
  * models and back. getForm maps the fetched FormResponse to a Form. synchronize sends each
- * requirement's fields as a separate update call and collects the mapped server responses, while
- * confirm forwards directly. The three mappers are created in the constructor, so only the API is
- * injected.
+ * requirement's fields as a separate update call and collects the mapped server responses; an
+ * optional listener is told about each one as it arrives. confirm forwards directly. The three
+ * mappers are created in the constructor, so only the API is injected.
  */
 package com.almebex.core.datacollection.data.datasource.api;
 
@@ -23,6 +23,13 @@
 import javax.inject.Inject;
 
 public class DataCollectionApiDataSource implements FormApiDataSource {
+
+    private static final SynchronizationListener NO_OP_LISTENER = new SynchronizationListener() {
+        @Override
+        public void onRequirementSynchronized(FormRequirement sentRequirement, FormRequirement remoteRequirement) {
+            // Nothing to report: the caller only wants the returned set.
+        }
+    };
 
     public final DataCollectionApi dataCollectionApi;
     public final FormResponseToFormMapper formMapper;
@@ -44,15 +51,26 @@
 
     @Override
     public Set<FormRequirement> synchronize(String formReference, Set<FormRequirement> requirements) throws Exception {
+        return synchronize(formReference, requirements, NO_OP_LISTENER);
+    }
+
+    /**
+     * Does the same as the two-argument version and also tells the listener about each requirement
+     * right after its update succeeds, before the next one is sent. When a later update fails, the
+     * listener has therefore already received every requirement that went through. An exception
+     * thrown by the listener propagates and leaves the remaining requirements unsent.
+     */
+    public Set<FormRequirement> synchronize(String formReference, Set<FormRequirement> requirements, SynchronizationListener listener) throws Exception {
         // Results go into a new HashSet, so the returned set holds what the server sent back
         // rather than the input objects; if two mapped responses are equal, only one is kept.
         Set<FormRequirement> remoteUpdatedRequirement = new HashSet<>();
         // Requests run one at a time in the set's iteration order. An exception from any of them
-        // stops the loop and propagates; earlier updates have already been sent, but their results
-        // are discarded.
+        // stops the loop and propagates; earlier updates have already been sent, and their results
+        // have reached the listener only.
         for (FormRequirement requirement : requirements) {
             FormRequirement remoteRequirement = synchronizeRequirement(formReference, requirement.getId(), requirement.getRequirementFields());
             remoteUpdatedRequirement.add(remoteRequirement);
+            listener.onRequirementSynchronized(requirement, remoteRequirement);
         }
         return remoteUpdatedRequirement;
     }
@@ -71,4 +89,16 @@
         RequirementResponse updateFormRequirementResponse = dataCollectionApi.updateFormRequirement(formReference, requirementId, updateFormRequirementRequest);
         return updateRequirementMapper.map(updateFormRequirementResponse);
     }
+
+    /**
+     * Receives the outcome of each successful requirement update while a form is synchronized.
+     */
+    public interface SynchronizationListener {
+
+        /**
+         * Called on the synchronizing thread, once per requirement the server has accepted, with
+         * the requirement that was sent and the one mapped from the server's response.
+         */
+        void onRequirementSynchronized(FormRequirement sentRequirement, FormRequirement remoteRequirement);
+    }
 }
